When rewards are already on screen and the reward list starts loading again, the whole screen content disappears and only the progress bar is left until the new result arrives. The user loses sight of rewards they were reading, although those rewards are still good enough to look at.

Keep the current rewards visible during such a reload, clearly dimmed, with the progress bar still showing that work is going on. Tapping a reward must have no effect until the reload finishes, as is the case today. A load with no rewards on screen should look exactly as it does now.

The subscription treats every loading state alike. `onLoading` sets `mainlayout_reward` to `GONE` and `progressbar_reward` to `VISIBLE`, whatever was displayed a moment earlier. That is right for a first load, because there is nothing to show yet. It is wrong for a reload, because the adapter still holds the rewards from the previous `onLoad` and the screen hides them for no benefit. The class comment says the view model is shared with the host activity, so a reload can probably be started from another screen as well as from this one.

What is missing is knowledge of what this view currently displays. The loading callback receives no list, so it cannot tell a first load from a reload by itself. I keep a `rewardsShown` flag that `onLoad` sets from `it.isNotEmpty()`, and `onLoading` uses it to choose between dimming the list and hiding the main layout.

I considered asking the adapter whether it has items, but that gives the wrong answer after an empty result. The comment in `onLoad` says that an empty result hides the `RecyclerView` without clearing the adapter, so old items stay in it. Reading the visibility of `recyclerview_reward` is also fragile, because before the first load that value depends on the layout's default. An explicit flag avoids both traps.

The flags are local variables in `onViewCreated` instead of properties of the fragment. A fragment can outlive its view, and a property would then still say that rewards are shown when a new view has displayed nothing. The subscription lambda already captures `view`, so capturing two more values that belong to the same view fits. A recreated view starts with `rewardsShown` false and shows only the progress bar if its first state is loading.

Leaving the list visible has one consequence that needs care. Today nobody can tap a reward during loading, because its container is `GONE`. Once the list stays up, a tap would call `updateReward` while the shared state holds no loaded list, and what the view model does then still has to be checked. I prefer not to depend on it, so the adapter callback ignores taps while `reloading` is true. That flag is set to `rewardsShown` in `onLoading` and cleared at the start of `onLoad`, so ordinary expanding and collapsing work again as soon as a result arrives.

Take a state with three rewards, then a loading state, then a state with four rewards. Under the present code the second state hides the main layout, so the three rewards vanish and return as four. With the new code `rewardsShown` is true after the first state, so the loading state sets the list's alpha to `0.4f`, leaves the main layout alone and shows the progress bar. The third state passes four rewards to the adapter, sets the alpha back to `1f` and hides the progress bar.

Now take an empty result followed by a loading state. `it.isNotEmpty()` is false, so `rewardsShown` is false, and the loading state hides the main layout exactly as it does at present. I want that, because an empty message beside a progress bar would claim there are no rewards while the answer is still being fetched. If a reload of three rewards ends empty, the hidden list keeps its dimmed alpha. That is harmless, because the non-empty branch restores the alpha before it makes the list visible.

I dim only the `RecyclerView` and not the whole main layout, since the layout may contain other controls that remain usable. The dimming tells the user why taps do nothing. The progress bar is now visible together with the main layout, so I still have to check in the layout file that it is drawn over the list and not beneath it. The class comment and the comment above the adapter callback both describe the old behaviour, so they have to change too.

A test should drive the screen through a sequence of states and pin down four things. Loading before any result leaves only the progress bar. Loading after a non-empty result keeps the main layout visible with the list dimmed, and a tap then does not reach `updateReward`. A following non-empty result restores full alpha and lets taps through again. Loading after an empty result hides the main layout, which guards against anyone later replacing the flag with a check of the adapter's items.

@@ -2,8 +2,9 @@
  * Shows the user's reward list from a view model shared with the host activity, so other screens
  * in that activity see the same reward state. The adapter's expand callback goes back to the view
  * model through updateReward, and the subscription redraws the screen from each new state. While
- * loading, only the progress bar shows; once loaded, the main layout shows either the empty layout
- * or the list.
+ * loading with no rewards on screen, only the progress bar shows. While reloading, the rewards
+ * already on screen stay visible but dimmed, and taps on them are ignored. Once loaded, the main
+ * layout shows either the empty layout or the list.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -31,10 +32,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both flags describe this view, not the fragment, so a recreated view starts again with
+        // nothing shown.
+        var rewardsShown = false
+        var reloading = false
+
         // Each tap reports the reward and its new expanded flag. The list changes only when the
-        // view model publishes a new state.
+        // view model publishes a new state. During a reload the rewards on screen are about to be
+        // replaced, so taps on them are dropped.
         rewardRecyclerViewAdapter = RewardItemDelegate { reward, expand ->
-            rewardViewModel.updateReward(reward, expand)
+            if (!reloading) {
+                rewardViewModel.updateReward(reward, expand)
+            }
         }
 
         view.findViewById<Toolbar>(R.id.toolbar_reward).setNavigationOnClickListener {
@@ -51,11 +60,21 @@
         rewardViewModel.subscribe { state ->
             state.userRewardList.apply {
                 onLoading {
-                    view.findViewById<View>(R.id.mainlayout_reward).visibility = View.GONE
+                    reloading = rewardsShown
+                    if (rewardsShown) {
+                        // Keep the current rewards readable, but make clear that they are being
+                        // refreshed.
+                        view.findViewById<View>(R.id.recyclerview_reward).alpha = RELOADING_LIST_ALPHA
+                    } else {
+                        view.findViewById<View>(R.id.mainlayout_reward).visibility = View.GONE
+                    }
                     view.findViewById<View>(R.id.progressbar_reward).visibility = View.VISIBLE
                 }
 
                 onLoad {
+                    reloading = false
+                    // Taken from the result, not from the adapter, which may hold hidden items.
+                    rewardsShown = it.isNotEmpty()
                     view.findViewById<View>(R.id.mainlayout_reward).visibility = View.VISIBLE
                     view.findViewById<View>(R.id.progressbar_reward).visibility = View.GONE
                     // An empty result hides the RecyclerView without clearing the adapter, so
@@ -67,6 +86,8 @@
                         // The adapter is given the loaded list and notified before the list
                         // becomes visible.
                         rewardRecyclerViewAdapter.setItemsAndNotify(it)
+                        // Undo the dimming of a reload.
+                        view.findViewById<View>(R.id.recyclerview_reward).alpha = 1f
                         view.findViewById<View>(R.id.emptylayout_reward).visibility = View.GONE
                         view.findViewById<View>(R.id.recyclerview_reward).visibility = View.VISIBLE
                     }
@@ -81,4 +102,9 @@
 
     override val applyTopMargin = false
 
+    private companion object {
+        // Opacity of the reward list while a reload is running.
+        const val RELOADING_LIST_ALPHA = 0.4f
+    }
+
 }
